The two-button dialog footer fails badly when it is set up wrong. If both the cancel and the confirm text are empty, it quietly builds a footer with no buttons, so the dialog has no button to close it. If the footer layout lacks one of the buttons or the divider, construction dies with a bare NullPointerException that does not say which view is missing. Both mistakes should fail at once, when the footer is built, with a message that names the cause. That makes a broken dialog easy to trace to the code that created it.

Right now the constructor inflates uispecs_dialog_footer and looks up three views with findViewById: the cancel button, the confirm button and the divider. It then passes each button to setUp. That method hides a button whose text is empty and otherwise sets its text and click listener. Last, the constructor shows the divider only when both texts are non-empty. Nothing checks what comes back from findViewById, and nothing checks the two texts together.

That leaves two failure modes with poor error reporting. The first is a caller mistake: passing empty text for both buttons. With cancelText "" and confirmText null, setUp takes the empty branch twice and sets both buttons to GONE, and `both` is false so the divider is GONE too. The footer inflates without complaint, and the dialog shows with no footer button at all. The class exists to let the user confirm or cancel, so that result is never what the caller wanted. Nothing in the code reports it.

The second is a layout mistake. If a resource variant of the footer layout drops or renames one of the ids, findViewById returns null. The failure is an NullPointerException from inside setUp at button.setVisibility or button.setText, or from setVisibility on the divider line. The stack trace points at this class, but the message only says that a method was called on a null reference. It does not say which id the layout is missing.

For the first case I check the texts at the very top of the constructor, before inflating anything. If both are empty, it throws IllegalArgumentException. The message names both parameters, cancelText and confirmText, and says why this fails: the footer would have no button to close the dialog. An argument exception fits because the fault lies with what the caller passed, and the constructor is the only place that sees both texts together. I could log and fall back to a default confirm button, but that invents a label and a meaning the caller never asked for. Failing hard in the constructor surfaces the mistake at the call site. After this check at least one button is visible, so the divider calculation keeps its meaning unchanged.

For the second case I add a small private generic helper, requireView. It takes an id and a readable name, calls findViewById on mContentView and throws IllegalStateException naming the id when the result is null. I pass the name in as a string rather than looking it up through getResources().getResourceEntryName. That lookup can itself throw, and the constructor already spells the three ids out. The helper stays generic so the two TextView assignments compile as they do today. The divider call chains setVisibility straight onto the returned View. It is an instance method reading mContentView, and mContentView is assigned on the line before the first lookup, so the order is safe. An illegal state exception fits because the fault lies in the packaged resources, not the arguments.

The click path I leave as it is. The header comment states that a click before handleData and getContentView reports null and closes nothing. The footer is built well before it is attached, so failing there would break that documented order. Listener exceptions also still propagate as they do now. Wrapping them would add no information the stack trace lacks.

Two comments have to follow the change. The class javadoc says a button with no text is left out. It now has to add that at least one needs text, and say which exception the constructor throws in each case. The file header comment describes the behaviour in prose, so it gains a sentence on the two constructor failures as well.

Callers that pass real labels see no difference. FamilyDialogUtils builds one footer with cancelText(context) and confirmText(context), and elsewhere calls getContentView(dialog).findViewById on the confirm id. Both still work, because the views and the inflated root are the same as before. A caller that passes only a confirm text still gets a single button with the divider hidden. The only new exception cases are the empty footer and a broken layout, and both were already broken.

A test should pin down several things. First, constructing with ("", "") and with (null, null) throws IllegalArgumentException, and the message mentions cancelText and confirmText. Second, constructing with only a confirm text succeeds, leaves the cancel button GONE and hides the divider. Third, with both texts set, both buttons and the divider are VISIBLE. Fourth, with a test layout missing uispecs_dialog_footer_divider, the exception is IllegalStateException and its message contains that id rather than an NPE.

@@ -3,6 +3,8 @@
  * onConfirm or onCancel, then dismisses the hosting dialog when the answer is true or there is no
  * listener. The body and the dialog arrive later through handleData and getContentView, which
  * FamilyDialog calls in that order. Before they arrive, a click reports null and closes nothing.
+ * The constructor fails fast when both texts are empty or when the footer layout lacks a button or
+ * the divider, naming the cause.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -16,9 +18,13 @@
 import com.tuya.smart.uispecs.R;
 
 /**
- * A dialog footer with a cancel and a confirm button; a button with no text is left out. Each
- * button reports the body's data to the listener and closes the dialog when the listener returns
- * true (or when there is no listener).
+ * A dialog footer with a cancel and a confirm button; a button with no text is left out, but at
+ * least one of them needs text. Each button reports the body's data to the listener and closes the
+ * dialog when the listener returns true (or when there is no listener).
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} when both texts are empty, because such
+ * a footer would offer no way to close the dialog, and {@link IllegalStateException} when the
+ * footer layout lacks one of the views it needs, naming the missing view.
  */
 public class FooterConfirmAndCancelManager implements IFooterManager {
     private final View mContentView;
@@ -28,16 +34,34 @@
 
     public FooterConfirmAndCancelManager(Context context, String cancelText, String confirmText,
                                          BooleanConfirmAndCancelListener listener) {
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            // Both buttons would be hidden, leaving a dialog that no footer button can close.
+            throw new IllegalArgumentException("FooterConfirmAndCancelManager needs a cancelText or a confirmText;"
+                    + " with both empty the footer has no button and cannot close the dialog");
+        }
         mListener = listener;
         mContentView = LayoutInflater.from(context).inflate(R.layout.uispecs_dialog_footer, null);
-        TextView cancel = mContentView.findViewById(R.id.uispecs_dialog_cancel);
-        TextView confirm = mContentView.findViewById(R.id.uispecs_dialog_confirm);
+        TextView cancel = requireView(R.id.uispecs_dialog_cancel, "uispecs_dialog_cancel");
+        TextView confirm = requireView(R.id.uispecs_dialog_confirm, "uispecs_dialog_confirm");
         setUp(cancel, cancelText, false);
         setUp(confirm, confirmText, true);
         // The divider between the buttons shows only when both have text, so a footer with only a
         // confirm button hides it.
         boolean both = !TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText);
-        mContentView.findViewById(R.id.uispecs_dialog_footer_divider).setVisibility(both ? View.VISIBLE : View.GONE);
+        requireView(R.id.uispecs_dialog_footer_divider, "uispecs_dialog_footer_divider")
+                .setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view the footer layout must contain, failing with the view's name instead of a
+     * bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("uispecs_dialog_footer layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void setUp(TextView button, String text, final boolean confirm) {
